The loading screen shown while a reward video loads is meant to block only the back key, but today it swallows every key press. Volume, media and other hardware keys do nothing while it is up, so users cannot turn the sound down just before an ad starts playing. Back should still be unable to close the screen, including when it reaches the activity as a back press rather than a key event. Every other key should behave as it does on any other screen. The ad code closing the screen itself must keep working unchanged.

The `onKeyDown` override is meant to stop back from closing the loading dialog. Its comment says it swallows back presses and key-down events. The condition is `keyCode == KeyEvent.KEYCODE_BACK || event.getAction() == KeyEvent.ACTION_DOWN`. But `onKeyDown` is only ever called for events whose action is `ACTION_DOWN`, so the second operand is always true. The method therefore returns true for every key, and `super.onKeyDown` is never reached.

This matters because of how key events travel. If the activity's key handling reports an event as consumed, the window never runs its own fallback handling. That fallback is where volume and media keys are normally acted on. So while the loading screen is shown, the volume keys stop working.

Take two inputs. With `KEYCODE_VOLUME_UP`, the current code sees that the key is not back but the action is down, so it returns true and the volume does not change. After the fix, the key is not back, so the call goes to `super.onKeyDown`. That does not consume a volume key, and the window raises the volume as usual. With `KEYCODE_BACK`, both versions return true and the dialog stays open.

The obvious fix would be to drop the `ACTION_DOWN` operand. Back would then be the only key intercepted. I want to go a bit further, because a key-down is not the only route by which back can close an activity. The default `onKeyUp` turns a tracked, uncancelled back release into `onBackPressed`. Since this class returns true on the down event without calling `startTracking`, that path is probably not taken today. Still, consuming the back release as well makes the intent explicit and does not rely on how the default key-down tracking behaves. More importantly, `onBackPressed` can be reached without going through this activity's key callbacks at all, for example from navigation paths that invoke it directly. Its default behaviour is to finish the activity. Overriding it with an empty body closes that gap.

To keep the rule in one place, the key-down and key-up overrides both ask a small private helper whether a key code is one the dialog blocks. Today that is only `KEYCODE_BACK`. The helper is static and private, so nothing outside the class can come to depend on it. I am not adding a long-press override. Long-press callbacks only fire for tracked keys, and back is never tracked here.

The empty `onBackPressed` goes next to `finish()`. Both methods deal with how the screen closes, and `finish()` is the one exit that stays open. The reward video helper probably closes the dialog by calling `finish()` on `currentActivity` and then clearing that field. That path does not touch key handling or `onBackPressed`. It still finishes the activity with the zero transitions from the `finish()` override, exactly as today.

Several things stay as they are: the static `currentActivity` field, the layout and rotation setup in `onCreate`, and the public `startRotationAnimation` helper with its attach and detach listener. Nothing callers use changes its name or signature. The class header comment currently says the screen "consumes key input so back cannot close it", which suggests all keys. The inline comment in `onKeyDown` explicitly claims all key-down events are swallowed. Both would be false after the change, so I rewrite them to say that only back is consumed, through both key events and back presses, and that other keys keep their normal handling.

Edge cases: keys with no default handling, such as a game-controller button, now go to `super.onKeyDown` and come back unconsumed. That is the same thing that happens on any ordinary activity. Menu and search keys also reach their defaults again. On this full-screen layout with no options menu, that should probably do nothing visible, but it is worth checking on a device. A back release with no earlier down event reaching this activity is consumed by `onKeyUp` either way, so it cannot slip through.

A test should check the following. Dispatching a back key down and up leaves the activity not finishing. Calling `onBackPressed` directly leaves it not finishing. `onKeyDown` with `KEYCODE_VOLUME_UP` or `KEYCODE_VOLUME_DOWN` returns whatever the base activity returns, which is false, instead of true. Finally, `finish()` called from outside still ends the activity. That last check guards against the new back handling blocking the programmatic close the ad flow relies on.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen loading screen with an image spinning in an endless loop, and consumes key
- * input so back cannot close it. The latest created instance is published through a static field,
- * and closing it skips the exit transition.
+ * Shows a full-screen loading screen with an image spinning in an endless loop. The back key is
+ * consumed, both as key events and as a back press, so back cannot close it, while every other key
+ * such as volume keeps its normal handling. The latest created instance is published through a
+ * static field, and closing it skips the exit transition.
  */
 package com.obvadex.ads.mediation.v2.framework.dialog;
 
@@ -30,6 +31,12 @@
         // Zero for both the enter and exit animation resources means the screen closes with no
         // transition.
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back can reach the activity without passing through the key callbacks below; ignore it
+        // so the loading screen only closes when finish() is called on it.
     }
 
     @Override
@@ -69,10 +76,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Swallow back presses and key-down events while the loading dialog is shown
-        if (keyCode == KeyEvent.KEYCODE_BACK || event.getAction() == KeyEvent.ACTION_DOWN) {
+        // Swallow only the back key while the loading dialog is shown; every other key, such as
+        // volume or media keys, falls through to the default handling.
+        if (isBlockedKey(keyCode)) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Consume the release of back as well, so the default key-up handling never turns it into
+        // a back press.
+        if (isBlockedKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isBlockedKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK;
+    }
 }
